Extra-pay results that fail are only written to the log today. A caller who registers an extra-pay callback never learns that such a payment failed, so it cannot tell the player or retry. Callers should be able to opt in to receiving those failures, while existing callers keep today's success-only behaviour.

The extra-pay path is the only pay path that hides failures from its callback. `onPayCallback` and `onPreRegisterPayCallback` both build a `PayResult` from the failing `pipoResult` and call `onFailed`. `onExtraPayCallback` only calls `Timber...i(...)` in its failure branch. The reason is that `setOnExtraPayCallback` takes nothing but the callback, so there is no way to say whether failures are wanted. A caller that shows progress for a payment completed outside the normal flow has no signal that it went wrong.

I could simply forward every failure to `onFailed`. That would change behaviour for the existing caller, which registers `mExtraCallback` through the one-argument setter and probably expects only successes there. Instead I add an overload, `setOnExtraPayCallback(callback, reportFailures)`, and store the choice in a boolean field next to `extraPayCallback`. The existing one-argument setter delegates with `false`, so the current caller still gets success only.

The observer is an inner class, so it reads the flag when each result is delivered, just as it reads `extraPayCallback`. The failure `PayResult` uses the same fields as the failure branch of `onPreRegisterPayCallback`: `pipoResult.getCode()` and `getMessage()`, the detail code, and product and order ID from `pipoPayInfo`. The log line runs first in all cases. It already calls `pipoPayInfo.toString()`, so `pipoPayInfo` is assumed non-null in that branch, as it is today. `release()` does not touch the extra-pay callback, and the flag stays with it. Two comments describe failures as log-only, and I rewrite the one in `onExtraPayCallback` and keep the other on the one-argument setter, where it stays true.

Consider a failed extra payment with the callback set through the one-argument setter. Today the failure is logged and nothing else happens, and that stays the same. With `setOnExtraPayCallback(cb, true)`, the same failure is logged and `cb.onFailed` then receives a `PayResult` carrying the result's code, message and detail code, plus the product and order ID. A test should check three things: with the default setter `onFailed` is never called, with `true` it is called once with those fields, and success delivery is the same in both modes.

@@ -38,6 +38,7 @@
     private PipoPay pipoPay;
     private ICallback<PayResult> payCallback;
     private ICallback<PayResult> extraPayCallback;
+    private boolean extraPayFailuresReported;
     private ICallback<PayResult> preregisterCallback;
     private ICallback<ProductList> queryCallback;
     private ICallback<ProductList> subscriptionQueryCallback;
@@ -155,7 +156,17 @@
      */
     public void setOnExtraPayCallback(ICallback<PayResult> callback){
         // Only successful extra-pay results reach this callback; failures are just logged.
+        setOnExtraPayCallback(callback, false);
+    }
+
+    /**
+     * 设置额外的充值回调，并可选择同时接收失败结果
+     */
+    public void setOnExtraPayCallback(ICallback<PayResult> callback, boolean reportFailures){
+        // With reportFailures false only successful extra-pay results reach this callback and
+        // failures are just logged; with true, failures also arrive through onFailed.
         this.extraPayCallback = callback;
+        this.extraPayFailuresReported = reportFailures;
     }
 
     /**
@@ -246,7 +257,8 @@
                 return;
             }
             Timber.tag("{PayService}").v("receive extra pay callback, result:" + pipoResult);
-            // Failures are logged only; the extra callback never receives onFailed.
+            // Failures are always logged; the extra callback receives onFailed only when failure
+            // reporting was requested in setOnExtraPayCallback.
             if (pipoResult.isSuccess()) {
                 PayResult payResult = new PayResult(PayResult.SUCCESS, pipoResult.getMessage());
                 payResult.setDetailCode(pipoResult.getDetailCode());
@@ -255,6 +267,13 @@
                 localCallback.onSuccess(payResult);
             } else {
                 Timber.tag("{PayService}").i("onExtraPayCallback failed: PipoResult:" + pipoResult.toString() + ",PipoPayInfo:" + pipoPayInfo.toString());
+                if (extraPayFailuresReported) {
+                    PayResult payResult = new PayResult(pipoResult.getCode(), pipoResult.getMessage());
+                    payResult.setDetailCode(pipoResult.getDetailCode());
+                    payResult.setProductId(pipoPayInfo.getProductId());
+                    payResult.setOrderId(pipoPayInfo.getOrderId());
+                    localCallback.onFailed(payResult);
+                }
             }
         }
 
